The weights sensitivity model returns each alternative's score at any weight of the varied criterion. It cannot say which alternative is best at a given weight. It also cannot say how far the varied weight may move from its base value before a different alternative takes first place, which is the main question a sensitivity analysis asks.

The model should answer both questions. The stability range should be measured on the same interpolated score lines the views draw. The exact crossing weight should be reported, not just the nearest calculated point, so the boundary can be shown or printed precisely.

The model stores each alternative's scores at np evenly spaced values of the varied weight in [0, 1]. `interpolate` draws straight lines between those points, and `getValueAlt(i, w)` returns the score at any weight on those lines. The model also records `weightBase`, the weight the criterion actually has, and `weightCurrent`, the weight a slider explores. Nothing relates these two to the ranking. Any view that wants to mark where the preferred alternative changes has to loop over the data itself.

I want two public answers. The first is the index of the leading alternative at a weight w. The second is a {low, high} pair around `weightBase` within which the base leader stays ahead of or level with every other alternative. The leader search is a plain maximum over `getValueAlt(i, w)`. Ties go to the lower index, and the result is -1 when there are no alternatives.

For the interval I could sample many weights and stop at the first change, but that only gives the boundary to the sampling step. The interpolation is piecewise linear, so I can do better. Between two grid points, the difference between the leader and any other alternative is linear. It can change sign at most once there. If the leader is ahead of everyone at both ends of a segment, it is ahead along the whole segment.

So the walk starts at the clamped base weight and moves grid point by grid point, up or down. At each new point it looks for any alternative j whose difference d1 from the leader is negative. For each such j the crossing fraction is d0/(d0 - d1), where d0 is the difference at the previous position. The smallest fraction gives the exact overtaking weight. Because the leader is the maximum at the base, d0 is never negative on the first segment. It stays non-negative on later segments too, since we only continue while no one has overtaken. This means d0 - d1 is positive whenever d1 is negative, so the division is safe. If no one overtakes before the end of [0, 1], the limit is 0 or 1.

The first grid point after the base is floor(w/step) + 1 going up and ceil(w/step) - 1 going down. When the base lies exactly on a grid point, this steps to the neighbouring point rather than repeating the same one. With np equal to 1, step is infinite and w/step is 0. The upward index is then 1 and the downward index is -1, so both loops exit at once and the interval is the whole {0, 1}. That is right, because a single point means constant scores. A tie at the base gives a fraction of 0, so the interval closes at the base on that side, which matches "ahead of or level with".

Like `getMinValue` and `getPointsCount`, the new queries read `dataAlt` directly. They are only meaningful on a model for which `isValid` holds, and I say so in the interval's comment. With no alternatives, the interval method returns null before touching the data. I place the interval next to the base-weight accessors and the leader next to the score accessors. The walk goes next to `interpolate`, and the class comment mentions the new queries. Nothing existing changes: no setter, getter or notification behaves differently, and the dialog and lists keep working as before.

Example: np is 3, so the points are at 0, 0.5 and 1. Alternative A has scores [0.8, 0.6, 0.4], B has [0.2, 0.5, 0.8], and the base is 0.3. At 0.3, A scores 0.68 and B scores 0.38, so the leader is 0. Going up, the first point is 0.5, where the difference is 0.1, which is not negative. The next point is 1, where it is -0.4. The fraction is 0.1/0.5 = 0.2, giving 0.5 + 0.2·0.5 = 0.6, and both alternatives score 0.56 there. Going down, the point 0 has difference 0.6 and the walk ends at 0. The result is {0, 0.6}. Today the model offers no such answer at all.

A test should pin down this example. It should also check a base placed exactly on a grid point, a tie at the base that gives a degenerate side, and a single-point model that gives {0, 1}.

@@ -8,6 +8,8 @@
  * dataAlt[i] holds the score of alternative i and dataCrit[j] the weight of criterion j,
  * both at np evenly spaced values of the varied weight in [0, 1].
  * Every setter notifies the observers, so the views repaint.
+ * The model also tells the leading alternative at a weight and the range of
+ * the varied weight around its base value in which that leader is kept.
  */
 public class DataModel extends Observable {
     private String[] namesAlt;
@@ -88,6 +90,35 @@
         return values[k] + t * (values[k + 1] - values[k]);
     }
     
+    /**
+     * Walks from the base weight up or down along the interpolated scores to the
+     * first weight where another alternative overtakes the leader.
+     */
+    private double findLeaderLimit(int leader, boolean up) {
+        int np = getPointsCount();
+        double w = Math.max(0, Math.min(1, weightBase));
+        double step = 1.0 / (np - 1);
+        int k = up ? (int) Math.floor(w / step) + 1 : (int) Math.ceil(w / step) - 1;
+        double prev = w;
+        while (k >= 0 && k < np) {
+            double next = k * step;
+            double t = 1;
+            for (int j = 0; j < getAlternativesCount(); j++) {
+                double d0 = getValueAlt(leader, prev) - getValueAlt(j, prev);
+                double d1 = dataAlt[leader][k] - dataAlt[j][k];
+                if (d1 < 0) {
+                    t = Math.min(t, d0 / (d0 - d1));
+                }
+            }
+            if (t < 1) {
+                return prev + t * (next - prev);
+            }
+            prev = next;
+            k += up ? 1 : -1;
+        }
+        return up ? 1 : 0;
+    }
+    
     // Веса
     
     public double getWeightCurrent() {
@@ -106,6 +137,20 @@
     public void setWeightBase(double weightBase) {
         this.weightBase = weightBase;
         changed();
+    }
+    
+    /**
+     * Only meaningful for a valid model.
+     * @return {low, high}, the range of weights around the base weight in which the
+     * alternative leading at the base weight stays ahead of or level with all others;
+     * null if there are no alternatives
+     */
+    public double[] getStabilityInterval() {
+        int leader = getLeader(weightBase);
+        if (leader < 0) {
+            return null;
+        }
+        return new double[] {findLeaderLimit(leader, false), findLeaderLimit(leader, true)};
     }
     
     /**
@@ -188,6 +233,23 @@
      */
     public double getValueAlt(int i) {
         return getValueAlt(i, weightCurrent);
+    }
+    
+    /**
+     * @return the index of the alternative with the greatest score at weight w
+     * (the first one on a tie), -1 if there are no alternatives
+     */
+    public int getLeader(double w) {
+        int best = -1;
+        double max = 0;
+        for (int i = 0; i < getAlternativesCount(); i++) {
+            double v = getValueAlt(i, w);
+            if (best < 0 || v > max) {
+                best = i;
+                max = v;
+            }
+        }
+        return best;
     }
     
     /**
